In the archived check lists screen, the code that handles a server error answer is written out three times: for loading a page, for unarchiving and for deleting. Within each copy, the steps that hide the progress indicator and show the dialog appear twice. The code that takes a finished row off the list is also repeated for unarchive and delete. A fix to one copy can easily miss the others. Each of these behaviours should be defined once and shared. Users must see the same messages, dialogs and list updates as today, and existing callers must be unaffected.

The screen has three requests whose callbacks end in an `else` branch for unexpected response codes, and all three branches do the same work. Each one parses `response.errorBody()!!.string()` as a `JSONObject`, hides the `AVLoadingIndicatorView`, and shows a one-button dialog with the `message` field. If anything in that sequence throws, a `catch` hides the indicator again and shows a dialog with `e.localizedMessage`, or with `R.string.s_error_try_later` when that is null.

The repetition therefore exists on two levels. The branch is copied between the three callbacks, and inside each copy the indicator lookup, the `showProgress` call and the dialog call are written once in the `try` and once in the `catch`. The only thing that really differs between the `try` and the `catch` is the text of the dialog. A change to how errors are presented on this screen has to be made in six places.

The second repeated piece is the row removal after a successful unarchive or delete. Both callbacks look up the index with `indexOfFirst` by `checkListId`, stop if it is negative, call `removeAt` on `checkLists.data`, and then call `notifyItemRemoved` and `notifyItemRangeChanged`. They also look up `rvCheckListsArchive` three times for one removal. The order matters here, because the adapter has to be told after the backing list has changed. An ordering rule like that is better kept in one function than in two copies that can drift apart.

For the errors I want one private function, `showResponseError`, which takes the response and the context for the dialog. It returns early when the fragment is not attached, hides the indicator once, works out the message with `try` used as an expression, and shows the dialog once. Because the `try` only surrounds the parsing, it is clear that the fallback text belongs to an unreadable body. The parameter type is `Response<*>`, since the page request answers with `CheckListsDataModel` and the two row actions answer with `Void?`, and the function never touches the successful body.

The dialog context has to stay a parameter. The page request passes `mActivity` to `createOneButtonAlertDialog`, while the unarchive and delete branches pass the `context` they receive. In practice these are probably the same activity, but both row functions are public and accept any `Context`, so using `mActivity` everywhere would quietly change what they do with their argument. `showProgress`, on the other hand, gets `mActivity` in all three copies, so that stays fixed inside the function.

The page request has one step of its own: it sets `isLoading = false` before it handles the error. I leave that line in the callback and do not move it into the shared function. The two row actions do not reset the flag in their error branches, and doing so while a page request is still running could let scrolling start a second one. The reset also happens before the attachment check today, and keeping it in the callback preserves that too.

I considered one common `Callback` base class that would cover failure, success and error for all three requests. It would remove more text, but it needs hooks for the page request's flag and for the different success handling, and the reader would have to follow inheritance to understand one request. Two small functions remove the identical parts and leave each callback readable from top to bottom.

For the rows I want `removeCheckListRow`, which takes the id and returns whether a row was found. The Boolean is needed because the two callers react differently. Delete shows its success dialog only if a row was actually removed, so it returns early on false. Unarchive has nothing left to do after the removal, so it can ignore the result. The function reads the adapter into a local variable once and makes both notifications only when it is not null, which matches the present safe calls.

A concrete error example: suppose a delete is answered with an error code and the body {"message":"Already deleted"}. Today `jObjError.getString("message")` gives "Already deleted", the indicator is hidden, and the dialog shows that text on `context`. With the shared function the `try` expression yields the same string, and the same dialog appears on the same context. If `errorBody()` is null instead, `!!` throws a `NullPointerException`, which probably carries no message, so both versions fall back to `s_error_try_later`.

A row example: the list holds ids 11, 12 and 13, and 12 has been unarchived. Both versions find index 1, leave 11 and 13 in the list, and call `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, because `itemCount` is 2 after the removal. For id 99 the index is -1 in both versions, the list is untouched, and delete shows no success dialog. The range count of 2 is larger than the single row left from index 1 onward, but the present code passes the full `itemCount` as well, and changing that does not belong in a refactoring.

Two internal details do shift. When the fragment is detached, the error body is no longer parsed. Today it is parsed and the result is then discarded, because both dialog paths check `isAdded`, so nobody can notice this. In addition, an exception thrown by the dialog call itself no longer leads to a second dialog attempt from the `catch`. That second attempt runs outside any `try` today and would probably fail for the same reason, so I do not consider it behaviour worth keeping.

The comments need attention as well. The explanations of the `message` fallback and of the lookup by id move to the shared functions, so that they are stated once. What is specific to a caller stays with it: unarchive keeps the remark that nothing more happens when the row is no longer held, and delete keeps the remark that a missing row ends the handling without the success dialog.

No signature outside the two private functions changes. `MainActivity` constructs `CheckListsArchiveFragment()` without arguments and starts it by name, and `CheckListsFragment` only asks the activity to run it, so neither depends on anything that moves. No new import is needed either, since `Response`, `Context`, `JSONObject` and `RecyclerView` are already used in these lines.

A test should pin down the error texts for three bodies: one with a `message` field, one that is not JSON, and one without the key. Each should produce exactly one dialog and a hidden indicator for all three requests. For the rows, it should check that delete and unarchive remove the row by id even when its index has moved since the swipe, that an unknown id changes nothing, and that only a delete that really removes a row shows the success dialog. It is also worth checking that a failed page request still clears `isLoading`, while a failed delete or unarchive leaves it alone.

@@ -381,34 +381,8 @@
                     }
 
                     else -> {
-                        // The error text is read from the JSON body's "message" field. A missing
-                        // body, a body that is not JSON or a missing key all go to the catch,
-                        // which shows the exception's own message instead.
                         isLoading = false
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            if (isAdded) {
-                                val progressBarOther =
-                                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                                AlertDialog.showProgress(progressBarOther, false, mActivity)
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    jObjError.getString("message"),
-                                    mActivity
-                                )
-                            }
-                        } catch (e: Exception) {
-                            if (isAdded) {
-                                val progressBarCatch =
-                                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                                AlertDialog.showProgress(progressBarCatch, false, mActivity)
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    e.localizedMessage ?: getString(R.string.s_error_try_later),
-                                    mActivity
-                                )
-                            }
-                        }
+                        showResponseError(response, mActivity)
                     }
                 }
             }
@@ -428,6 +402,27 @@
         checkReqData.take = 20
 
         return checkReqData
+    }
+
+    /**
+     * Hides the progress indicator and shows the "message" field of the JSON error body. A missing
+     * body, a body that is not JSON or a missing key shows the exception's own message instead.
+     */
+    private fun showResponseError(response: Response<*>, dialogContext: Context) {
+        if (!isAdded) return
+        val progressBar = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(progressBar, false, mActivity)
+
+        val message = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            e.localizedMessage ?: getString(R.string.s_error_try_later)
+        }
+        AlertDialog.createOneButtonAlertDialog(
+            getString(R.string.Attention),
+            message,
+            dialogContext
+        )
     }
 
     //unarchive request
@@ -496,24 +491,10 @@
                         val progressBarSuccess =
                             requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(progressBarSuccess, false, mActivity)
-                        // The row is removed from the backing list before the adapter is told, so
-                        // the adapter's count already reflects the removal. The index is looked up
-                        // by id now, since earlier removals may have shifted the rows.
-                        val currentPosition = checkLists.data.indexOfFirst { it?.id == checkListId }
                         // If the row is no longer held, for example after a reload cleared the
                         // list, nothing more happens. The indicator is already hidden at this
                         // point.
-                        if (currentPosition < 0) return
-                        checkLists.data.removeAt(currentPosition)
-                        requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter?.notifyItemRemoved(
-                            currentPosition
-                        )
-                        // Rebinds the rows from that index onward so they pick up their shifted
-                        // indices. itemCount here is the size after removal.
-                        requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter?.notifyItemRangeChanged(
-                            currentPosition,
-                            requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter?.itemCount!!
-                        )
+                        removeCheckListRow(checkListId)
 
                     }
                     // Same handling as for the page request: recreate the host activity unless it
@@ -524,37 +505,29 @@
                         }
                     }
                     else -> {
-                        // The server's "message" field is shown, or the exception text if the body
-                        // cannot be read or parsed.
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            if (isAdded) {
-                                val progressBarOther =
-                                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                                AlertDialog.showProgress(progressBarOther, false, mActivity)
-
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    jObjError.getString("message"),
-                                    context
-                                )
-                            }
-                        } catch (e: Exception) {
-                            if (isAdded) {
-                                val progressBarCatch =
-                                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                                AlertDialog.showProgress(progressBarCatch, false, mActivity)
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    e.localizedMessage ?: getString(R.string.s_error_try_later),
-                                    context
-                                )
-                            }
-                        }
+                        showResponseError(response, context)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Takes the row with this id out of the list and tells the adapter. Returns false when no such
+     * row is held. The index is looked up by id, since earlier removals may have shifted the rows.
+     */
+    private fun removeCheckListRow(checkListId: Int): Boolean {
+        val currentPosition = checkLists.data.indexOfFirst { it?.id == checkListId }
+        if (currentPosition < 0) return false
+        // Removed before the adapter is told, so itemCount below is the size after removal.
+        checkLists.data.removeAt(currentPosition)
+        val adapter = requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter
+        if (adapter != null) {
+            adapter.notifyItemRemoved(currentPosition)
+            // Rebinds the rows from that index onward so they pick up their shifted indices.
+            adapter.notifyItemRangeChanged(currentPosition, adapter.itemCount)
+        }
+        return true
     }
 
     //delete check list
@@ -617,21 +590,8 @@
                         val progressBarSuccess =
                             requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(progressBarSuccess, false, mActivity)
-                        // The index is looked up by id, because earlier removals may have shifted
-                        // rows away from the swiped position.
-                        val currentPosition = checkLists.data.indexOfFirst { it?.id == checkListId }
                         // A row that is already gone ends the handling without the success dialog.
-                        if (currentPosition < 0) return
-                        checkLists.data.removeAt(currentPosition)
-                        requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter?.notifyItemRemoved(
-                            currentPosition
-                        )
-                        // Rebinds the rows from the removed index to the end so they show their
-                        // new positions. itemCount is the size after removal.
-                        requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter?.notifyItemRangeChanged(
-                            currentPosition,
-                            requireView().findViewById<RecyclerView>(R.id.rvCheckListsArchive).adapter?.itemCount!!
-                        )
+                        if (!removeCheckListRow(checkListId)) return
                         // Shown only after the row has been removed from the list.
                         AlertDialog.createOneButtonAlertDialog(
                             getString(R.string.Attention),
@@ -647,35 +607,7 @@
                         }
                     }
                     else -> {
-                        // The error text comes from the body's "message" field. If reading or
-                        // parsing it throws, the exception's message or the generic text is shown
-                        // instead.
-                        try {
-                            val jObjError = JSONObject(response.errorBody()!!.string())
-                            if (isAdded) {
-                                val progressBarOther =
-                                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                                AlertDialog.showProgress(progressBarOther, false, mActivity)
-
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    jObjError.getString("message"),
-                                    context
-                                )
-                            }
-
-                        } catch (e: Exception) {
-                            if (isAdded) {
-                                val progressBarCatch =
-                                    requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                                AlertDialog.showProgress(progressBarCatch, false, mActivity)
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    e.localizedMessage ?: getString(R.string.s_error_try_later),
-                                    context
-                                )
-                            }
-                        }
+                        showResponseError(response, context)
                     }
                 }
             }
